Addressing cells through the multidimensional table model costs one table call per cell: getCellOrdinal takes a single coordinate array and returns a single ordinal. Code that walks a rectangular stretch of cells therefore makes as many calls as there are cells, and on remote tables each call is likely a round trip. We want callers to be able to get the ordinals of a whole block with a number of table calls that depends on the axes, not on the cells. Existing implementers and callers must keep working unchanged, and the documentation should say when ordinals obtained this way go stale.

The weak spot is the cell addressing part of the interface. getCellOrdinal accepts one coordinate array and gives back one int, and nothing beside it accepts a range of coordinates and answers with ordinals. Anyone who wants to render or scan a rectangle of cells has to loop over every coordinate pair and ask the table each time. The cost of the walk is cells times the cost of one call, and no declared operation returns the ordinals of a whole block in one call.

How bad that is depends on the implementer. I know the interface is implemented by an IOM-based client class and that remote client and server classes exist for the same model, so a call to getCellOrdinal probably crosses a process or network boundary in the deployments that matter. That is an inference, and I have no measurement for it. Even for a local table, the repeated calls do work that is redundant if ordinals follow the usual pattern.

The usual pattern is that a cell ordinal is a strided index: moving one point along an axis adds a fixed amount, whatever the other coordinates are. If that holds, a whole block is described by the ordinal of its first cell and one step per axis. Everything else is integer arithmetic on the caller's side. The existing comment only says that a coordinate array maps to one cell ordinal, so I treat the even spacing as likely, not as a given, and the design has to survive it being false.

My first thought is another abstract method that takes a range. It would be the fastest shape if the server could answer it in one go, but every implementer would stop compiling until it gained a body, and the remote classes would need a matching operation on both ends. That is far more than this need justifies, and it touches a protocol I want to leave alone.

A default method would avoid breaking implementers, but it needs a Java 8 source level, which would have to be checked, and it gives no good home for the steps between lookups. A nested class inside the interface works at older levels too, adds no obligation to implementers, and can hold the first ordinal and the steps. So I settle on CellOrdinalBlock, built from a table plus the first and last coordinates of the block, both inclusive.

For the steps I could multiply point counts from getPointCount. That would force me to assume which axis varies fastest and whether coordinates start at zero or one. Asking the table is safer: the constructor takes the ordinal of the first cell, then the ordinal one point further along each axis that is wider than one, and keeps the differences. It never needs to know the axis order or the base of the coordinates.

To guard the even spacing assumption, the constructor asks for the ordinal of the last cell as well and compares it with the computed one. If they match, later lookups are arithmetic. If they differ, the block falls back to asking the table for each cell, which is what a caller does today. This check covers all steps at once but is no proof: a table with irregular ordinals whose last cell happens to agree would slip through. I accept that and state the assumption in the class comment.

Take a block from {0, 0} to {2, 3} on a table whose first axis has ten points, with ordinals equal to the first coordinate plus ten times the second. Today a caller makes twelve getCellOrdinal calls, one per cell. With the block, the table is asked for {0, 0}, {1, 0}, {0, 1} and {2, 3} and answers 0, 1, 10 and 32. The steps are 1 and 10, the computed last ordinal is 0 + 2 * 1 + 3 * 10 = 32, and getOrdinals then returns 0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 31, 32 without another call. A block of fifty by twenty cells still takes four calls where the loop takes a thousand.

If the same table answered 35 for {2, 3}, the check would fail and getOrdinals would ask for all twelve cells, sixteen calls in total. That is slower than the plain loop by the four opening calls, but the ordinals are the table's own. Very small blocks do not gain either: a two by two block costs four calls both ways, and a single cell costs two where one would do. The class comment therefore recommends it for larger blocks, and getCellOrdinal remains the right choice for a single cell.

Input needs some care because the class does arithmetic where the table used to judge the coordinates. Corner arrays of different lengths, or a last coordinate below the first, raise IllegalArgumentException before any table call. The cell count is accumulated as a long and checked on each axis, so a block too big for an int array is refused and does not wrap to a small size. getOrdinal refuses coordinates outside the block, since extrapolating beyond the probed corners would hand out ordinals the table never vouched for.

The corner arrays are copied on the way in, and the table always receives a fresh copy as well. That way neither a caller that reuses its coordinate array nor an implementer that writes to its argument can disturb the block. The copies cost little next to a table call, and on the arithmetic path there are none per cell.

The one new hazard is staleness. The steps depend on how many points the axes have, so a block taken before a reset, a refresh, a new axis layout or a new initialisation can give ordinals that no longer fit. I could hook into contents-changed events to invalidate blocks, but that ties a small value object to listener registration and its clean-up. A plain rule is enough: take a new block after such a call. I put that rule in the comments of the operations concerned, because that is where somebody changing the layout will be reading, and in the class comment, which also mentions drilling.

None of the existing declarations changes, so implementers compile as before and callers get the same answers from the same methods. The gain reaches only code that adopts the block, and moving the rendering loops over to it is a separate step. The failure type also stays familiar, because TableException from any of the table calls passes straight through the constructor and the lookups.

A test should use a stub table that counts its getCellOrdinal calls. It should pin the twelve ordinals and the four calls of the example above, the same result with the strides swapped so that the second axis is fastest, and a block that does not start at zero. It should also cover the fallback with an irregular last cell, a single-cell block, rejection of mismatched or reversed corners, and rejection of a lookup outside the block.

@@ -3,7 +3,8 @@
  * component, formatted-data, cube, table, style, event and drill roles, and adds operations to
  * configure the data source, axes, measures and statistics. It also covers ranges, computed
  * values, totals and subsets, and includes refresh and reset calls and cell and label addressing
- * by ordinal and coordinate. Almost every query can throw TableException.
+ * by ordinal and coordinate, with CellOrdinalBlock for addressing many cells in few table calls.
+ * Almost every query can throw TableException.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -47,7 +48,8 @@
     public abstract void reset(Axis axis);
     /**
      * Refresh variants: a level ordinal between a low and a high member, a label with a serving
-     * axis, an axis with a label and an optional root flag, or the whole table.
+     * axis, an axis with a label and an optional root flag, or the whole table. Like the resets
+     * above, a refresh can move cells, so take a new CellOrdinalBlock afterwards.
      */
     public abstract void refreshTable(int ordinalLevel, MemberInterface low, MemberInterface high);
     public abstract void refreshTable(AxisLabelInterface axisLabel, int servingAxis);
@@ -96,7 +98,8 @@
             throws TableException;
     /**
      * Selections and axis layouts are exchanged as string arrays, and each getter has a matching
-     * setter below.
+     * setter below. A new axis layout changes the cell ordinals, so a CellOrdinalBlock taken
+     * before it must not be used any more.
      */
     public abstract String[] getSelectedStatistics()
             throws TableException;
@@ -168,7 +171,8 @@
             throws TableException;
     /**
      * Builds the table from a grid of strings plus row, column and slice names, optionally with
-     * subsets and totals, or with no arguments.
+     * subsets and totals, or with no arguments. Any CellOrdinalBlock taken before belongs to the
+     * old contents and must not be used any more.
      */
     public abstract void initializeTable(String data[][], String rowNames[], String columnNames[], String sliceNames[],
                                          SubsetInterface subsets[], TotalInterface totals[])
@@ -190,6 +194,8 @@
     /**
      * Cell addressing: a coordinate array maps to one cell ordinal, each axis has its coordinates
      * and point count, and cell classes can be looked up by ordinal or over a coordinate span.
+     * Each getCellOrdinal call asks the table about one cell only, which may be a remote call; to
+     * walk a larger block of cells use a CellOrdinalBlock instead of calling it in a loop.
      */
     public abstract int getCellOrdinal(int coordinates[])
             throws TableException;
@@ -219,7 +225,8 @@
 
 	/**
 	 * Description of the cube and of its cells: labels, the dimensions, the root node of the
-	 * table's tree, and the types of the cells (all types, or those of one cell ordinal).
+	 * table's tree, and the types of the cells (all types, or those of one cell ordinal). When
+	 * the types of many cells are wanted, a CellOrdinalBlock supplies their ordinals.
 	 */
 	public String getCubeLabel() throws TableException;
 
@@ -237,4 +244,115 @@
 	public String[] getCellTypes() throws TableException;
 
 	public String[] getCellType(int index) throws TableException;
+
+	/**
+	 * The ordinals of a rectangular block of cells. The table is asked for the first cell, for one
+	 * neighbour along each axis wider than one point, and for the last cell; the other ordinals
+	 * are computed from these, on the understanding that ordinals are evenly spaced along each
+	 * axis. If the last cell shows that they are not, every cell is asked for separately.
+	 * This pays off for larger blocks; for a single cell call getCellOrdinal. A block is valid only
+	 * until the table is reset, refreshed, drilled, initialized or given another axis layout.
+	 */
+	public static final class CellOrdinalBlock
+	{
+		private final MultidimensionalTableInterface table;
+		private final int first[];
+		private final int last[];
+		private final int step[];
+		private final int cellCount;
+		private final int firstOrdinal;
+		private final boolean evenlySpaced;
+
+		/**
+		 * Takes the coordinates of the first and the last cell, both inside the block.
+		 */
+		public CellOrdinalBlock(MultidimensionalTableInterface table, int first[], int last[])
+				throws TableException
+		{
+			if (first.length != last.length)
+				throw new IllegalArgumentException("First and last cell differ in their number of axes");
+			this.table = table;
+			this.first = first.clone();
+			this.last = last.clone();
+			this.step = new int[first.length];
+
+			long count = 1;
+			for (int axis = 0; axis < step.length; axis++)
+			{
+				if (this.last[axis] < this.first[axis])
+					throw new IllegalArgumentException("Last cell lies before first cell on axis " + axis);
+				count *= (long) this.last[axis] - this.first[axis] + 1;
+				if (count > Integer.MAX_VALUE)
+					throw new IllegalArgumentException("Too many cells in block");
+			}
+			this.cellCount = (int) count;
+
+			this.firstOrdinal = table.getCellOrdinal(this.first.clone());
+			for (int axis = 0; axis < step.length; axis++)
+			{
+				if (this.last[axis] > this.first[axis])
+				{
+					int neighbour[] = this.first.clone();
+					neighbour[axis]++;
+					step[axis] = table.getCellOrdinal(neighbour) - firstOrdinal;
+				}
+			}
+			this.evenlySpaced = table.getCellOrdinal(this.last.clone()) == computeOrdinal(this.last);
+		}
+
+		public int getCellCount()
+		{
+			return cellCount;
+		}
+
+		/**
+		 * Returns the ordinal of one cell, which must lie inside the block.
+		 */
+		public int getOrdinal(int coordinates[]) throws TableException
+		{
+			if (coordinates.length != first.length)
+				throw new IllegalArgumentException("Cell and block differ in their number of axes");
+			for (int axis = 0; axis < first.length; axis++)
+			{
+				if (coordinates[axis] < first[axis] || coordinates[axis] > last[axis])
+					throw new IllegalArgumentException("Cell lies outside the block on axis " + axis);
+			}
+			return lookUpOrdinal(coordinates);
+		}
+
+		/**
+		 * Returns the ordinals of all cells of the block, the first axis varying fastest.
+		 */
+		public int[] getOrdinals() throws TableException
+		{
+			int ordinals[] = new int[cellCount];
+			int cell[] = first.clone();
+			for (int i = 0; i < ordinals.length; i++)
+			{
+				ordinals[i] = lookUpOrdinal(cell);
+				int axis = 0;
+				while (axis < cell.length && cell[axis] == last[axis])
+				{
+					cell[axis] = first[axis];
+					axis++;
+				}
+				if (axis < cell.length)
+					cell[axis]++;
+			}
+			return ordinals;
+		}
+
+		private int lookUpOrdinal(int cell[]) throws TableException
+		{
+			return evenlySpaced ? computeOrdinal(cell) : table.getCellOrdinal(cell.clone());
+		}
+
+		private int computeOrdinal(int cell[])
+		{
+			int ordinal = firstOrdinal;
+			for (int axis = 0; axis < step.length; axis++)
+				ordinal += (cell[axis] - first[axis]) * step[axis];
+			return ordinal;
+		}
+	}
 }
